The photo picker takes its limit from the SELECTED_MAX extra, but the user never sees that limit. The confirm button shows only how many photos are picked. The over-limit toast always says the limit is 3, even when the caller allowed a different number. Both should show the limit that actually applies to this screen, so users know how many more photos they can pick.

In onCreate, maxSelection is read from the intent and falls back to 3. The rest of the screen ignores that value when it talks to the user. When at least one photo is picked, refreshConfirmButton sets the label to "确定 (" + selectedCount + ")". That tells the user how many photos are picked but not how many are allowed. PhotoAlbumSelectedReceiver.onReceive always shows the literal "每次选取请不要超过3张". The number 3 there only matches the default. A caller that passes a different SELECTED_MAX gets a toast that contradicts the real rule. ConfirmClickListener compares selectedCount against maxSelection, so the enforced limit and the stated limit can differ.

I want both user-facing texts to come from maxSelection. The button label becomes "确定 (count/max)". The toast text is built by a small method on the activity that joins the same phrase with maxSelection. The receiver already holds the activity in a final field, so it can ask the activity for the message at the moment the broadcast arrives. I would rather not pass the limit into the receiver's constructor. The receiver is created in a field initializer, before onCreate reads the extra, so a value captured there would be the default 3 and not the real limit. Reading through the activity avoids that ordering trap. A string resource with a format argument would also work, but the file already builds its Chinese labels inline. Adding a resource would mean touching files outside this one.

With no extra, or with SELECTED_MAX 3 and two photos picked, the button reads "确定 (2)" today and "确定 (2/3)" afterwards, and the toast text stays exactly the same. With SELECTED_MAX 9 and two photos picked, the label changes from "确定 (2)" to "确定 (2/9)". The toast changes from "…不要超过3张" to "…不要超过9张". With SELECTED_MAX 1, nothing new appears on the button. A count of 1 still saves and finishes immediately, and a count of 0 still shows the album_confirm resource string.

A limit of 0 or a negative limit would now appear literally in the text, for example "(1/0)". I leave that alone on purpose: clamping the value would change what ConfirmClickListener enforces, and that is a separate decision. The comment in refreshConfirmButton that describes the label example has to be updated. The receiver's class comment still says it shows the same toast every time, which stays true per screen, but it should mention where the limit comes from. Nothing else reads the label or the toast text, so callers keep compiling and behaving as before.

A test should start the activity with SELECTED_MAX 5, simulate two selections through SingleChangeEvent, and assert the label "确定 (2/5)". It should then send the AlbumEvent broadcast and check that the toast mentions 5, not 3. It should also repeat the run without the extra to pin the default 3.

@@ -112,11 +112,20 @@
             saveSelectedAlbums();
             finish();
         } else if (selectedCount > 0) {
-            // For example, two selected items put a count of 2 in the button label.
-            confirmButton.setText("确定 (" + selectedCount + ")");
+            // For example, two selected items with a limit of 3 put "2/3" in the button label, so
+            // the user sees both the count and the limit taken from the intent.
+            confirmButton.setText("确定 (" + selectedCount + "/" + maxSelection + ")");
         } else {
             confirmButton.setText(this.getResources().getString(R.string.album_confirm));
         }
+    }
+
+    /**
+     * Text of the limit toast, built from the limit actually in force for this screen rather than
+     * a fixed number, so it matches what ConfirmClickListener enforces.
+     */
+    final String getLimitMessage() {
+        return "每次选取请不要超过" + maxSelection + "张";
     }
 
     /**
@@ -154,7 +163,8 @@
 
     /**
      * Receiver that keeps the activity as a field and shows the same short toast for every
-     * broadcast, whatever the intent holds.
+     * broadcast, whatever the intent holds. The limit in the toast is read from the activity when
+     * the broadcast arrives, because the receiver is created before onCreate reads SELECTED_MAX.
      */
     public static class PhotoAlbumSelectedReceiver extends BroadcastReceiver {
         final PhotoAlbumSelectionActivity activity;
@@ -165,7 +175,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtils.makeToast(activity, "每次选取请不要超过3张", ToastUtils.durationShort)
+            ToastUtils.makeToast(activity, activity.getLimitMessage(), ToastUtils.durationShort)
                     .show();
         }
 
